The history and day-editor tests only ever exercise the Pull day. A tap on the list is checked for the top row alone, so a tap that always opened the newest day would still pass. Push, the seeded day without exercises, is never opened in the day editor. Cover tapping a lower row, opening an empty day, and adding a first exercise to it.

Today historyListsOpensAndAddsDays taps position 0 and checks that the started intent names ActivityEditTraining and carries Pull's id as dayID. That one check cannot tell passing the tapped row's item id apart from, say, always passing the first row's id or the newest day's id. Both give the same value for row 0. A second tap on position 1 only passes if the intent carries Push's id, and that is the case the first check leaves open. setUp does not keep Push's id, so I look it up with longOf(DAYS, "_id", "title='Push'"). The seeded titles are distinct, so the one-row requirement of one holds. This avoids a new field and a setUp change for a single use. The tap goes right after the Pull check: the first getNextStartedActivity has already consumed Pull's intent, so the next one read is Push's.

The day editor tests all open Pull, which has two exercises. Nothing opens a day whose exercise list is empty. That is the state of every newly added day, and the history test shows such a day with "0 kg". I add a test that opens Push and checks its title "Push" and date label "Jan 1, 2020", both from setUp's data. It then waits for the list with rows(list, 0). That helper requires the adapter to exist and both its count and the child count to equal n, so 0 pins an empty but present list. It is probably set up the same way as for Pull, but this is the point the test has to confirm. I leave the note field unchecked, because Push's note column is NULL and how the screen renders that is not something the current tests establish.

The same test then adds an exercise to the empty day, following the add-dialog steps of editDayAddsExerciseOnceWithOneEmptySet. With a single practise title, Squats, position 0 is the only choice. The spinner selection is followed by idle() before the button click, because the existing test shows the selection posts work. Afterwards rows(list, 1) waits for the one row, and texts of it must read "Squats|Set1:|0 kg|x0", the same text the existing test expects for a fresh Squats row. Two more checks make sure the exercise landed on the opened day: one practise row with ID_TableDays equal to Push's id, and Pull still holding exactly its two exercises.

For example, under the present test a handler that passed the newest day's id for every tap gives pull for row 0 and passes. Under the new check, row 1 gives pull where longOf returns Push's id, so the test fails as it should. Opening Push before this work is simply untested. With it, an adapter that is only attached once a cursor has rows would leave getAdapter() null, rows(list, 0) would never be satisfied, and the wait would fail.

No helper, setUp data or existing assertion changes. The new test ends with the screen still open, so tearDown shuts it down through the controllers list as for the other tests.

@@ -125,6 +125,11 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityEditTraining.class.getName(), opened.getComponent().getClassName());
 		assertEquals(pull, opened.getLongExtra("dayID", -1));
+		// A tap on the lower row must carry that row's id, not the newest day's.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityEditTraining.class.getName(), opened.getComponent().getClassName());
+		assertEquals(longOf(DAYS, "_id", "title='Push'"), opened.getLongExtra("dayID", -1));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_add_training);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -221,6 +226,33 @@
 		assertEquals("light", stringOf(DAYS, "note", "_id=" + pull));
 		// Stored as noon of the picked day.
 		assertEquals(new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis(), longOf(DAYS, "date", "_id=" + pull));
+	}
+
+	// A day without exercises opens with its title, date and an empty list, and takes a first
+	// exercise that belongs to it alone.
+	@Test
+	public void editDayOpensEmptyDayAndAddsFirstExercise() throws Exception {
+		insert(MyPractiseTitlesContentProvider.CONTENT_URI, "title", "Squats", "language", "en");
+		long push = longOf(DAYS, "_id", "title='Push'");
+		ActivityEditTraining activity = start(ActivityEditTraining.class, dayIntent(push));
+		assertEquals("Push", ((EditText) activity.findViewById(R.id.txtEditTrainingTitle)).getText().toString());
+		assertEquals("Jan 1, 2020", ((TextView) activity.findViewById(R.id.txtEditTrainingDate)).getText().toString());
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Push has no exercises: the adapter exists but holds no rows.
+		rows(list, 0);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_add_practise);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Squats is the only title, so it sits at position 0.
+		((Spinner) dialog.findViewById(R.id.spinAddPractiseToDay)).setSelection(0);
+		idle();
+		dialog.findViewById(R.id.btnAddPractiseToDay).performClick();
+		assertFalse(dialog.isShowing());
+		rows(list, 1);
+		assertEquals("Squats|Set1:|0 kg|x0", texts(list.getChildAt(0)));
+		assertEquals(1, count(PRACTISES, "title='Squats' AND ID_TableDays=" + push));
+		// Pull keeps its two exercises.
+		assertEquals(2, count(PRACTISES, "ID_TableDays=" + pull));
 	}
 
 	// "add exercise" adds the picked title with one empty set and refuses a title the day has;
